The authorization screen's component always builds its contract model from the app-wide repository manager, Gson and Application, and always hands the presenter the app-wide RxErrorHandler. Nothing in the wiring lets a caller supply its own model or error handler. As a result, a test, preview or alternative flow that wants a stubbed model, or a local error handler, has to swap out the whole AppComponent. The builder should accept an optional model and an optional error handler that take precedence when given. Building without them must behave exactly as today.

The component currently wires the presenter the same way every time. In initialize(), the repository manager, Gson and Application providers come from AppComponentProviders. They feed AuthorizationModel_Factory, which is wrapped in DoubleCheck. AuthorizationModule_ProvideHomeModelFactory then turns that concrete model into the contract-typed provideHomeModelProvider. The error handler is always AppComponentProviders.rxErrorHandler(builder.appComponent). The Builder exposes only two setters, authorizationModule and appComponent. So the only way to change what model or error handler the presenter receives is to provide a different AppComponent. That replaces every app-wide service at once, when the caller only wants to replace one binding on this screen.

That is the gap. The component's whole job is to decide which objects the presenter gets. The model is the binding that reaches the network through IRepositoryManager, and the error handler is the binding that decides how failures surface. A caller building this component for a screen test, or for a flow with its own error policy, has no seam to do that.

I want two optional Builder setters, one taking an AuthorizationContract.Model and one taking an RxErrorHandler. When set, each replaces the corresponding provider in initialize(). When not set, initialize() takes exactly the path it takes today. The existing builder chain used by the activity never calls the new setters, so it keeps compiling and keeps getting the same presenter built from the same providers.

For a supplied instance, I use dagger.internal.InstanceFactory. It comes from the Dagger runtime the file already imports DoubleCheck and Preconditions from. Its create method returns a Factory, which is a Provider, and hands back the same instance on every get(). So there is no reason to wrap it in DoubleCheck. The alternative is a small anonymous Provider class. That would duplicate what InstanceFactory already does and would not match how Dagger-shaped components bind instances. The new import is the only extra dependency.

When a model is supplied, the concrete chain is pointless. repositoryManagerProvider, gsonProvider and authorizationModelProvider exist only to build AuthorizationModel, and the module's model factory exists only to convert it. I leave those three fields unset in that case and assign provideHomeModelProvider straight from the supplied instance. They are private, and in this class they are only read inside initialize(), so leaving them null changes nothing outside. The DoubleCheck around AuthorizationModel would not have built anything without a get(), so building the chain anyway would be harmless but misleading. The field comments need updating, because the current comment on authorizationModelProvider says repeated presenter lookups reuse that model, which is no longer unconditionally true.

applicationProvider has to stay unconditional. It feeds AuthorizationModel_Factory and also goes to AuthorizationPresenter_Factory as the fourth presenter input. I therefore move its assignment above the branch. The initialize() javadoc says each field must be assigned before the line that passes it on. The branch respects that: applicationProvider is set before either side of the branch reads it. provideHomeModelProvider and rxErrorHandlerProvider are both assigned before the presenter line in every path. The AppComponentProviders calls are independent of each other, so moving the Application one earlier does not change what it returns.

The Builder's required checks stay as they are. Even with both overrides set, the presenter still needs the view from the module and the Application and AppManager from AppComponent. So build() still rejects a missing module first and a missing AppComponent second, with the same messages. The new setters follow the existing ones: Preconditions.checkNotNull throws NullPointerException at once for a null argument, and a repeated call replaces the earlier value. The optional fields are never checked in build(), because leaving them null is how a caller asks for the default.

One consequence needs spelling out in the build() javadoc. The Builder keeps its fields, so a second build() already reuses the same module instance. With a supplied model or error handler, it will also hand that same object to the new component's presenter. Each component still gets its own presenter, because the presenter provider is still a fresh DoubleCheck per component. But the supplied model is shared across them. That is the caller's choice, and the comment should say so rather than keep claiming every component has only its own cached objects.

An example of the unchanged path: the builder gets a module and an AppComponent and nothing else. Today, initialize() assigns the view provider, the three AppComponent providers, the cached AuthorizationModel, the contract model from the module factory, the AppComponent error handler and app manager, and then the presenter. Under the new lines, builder.model and builder.rxErrorHandler are both null. So the else branches assign the same providers from the same factories with the same arguments, and the presenter receives the same five inputs in the same order.

An example of the override path: the builder additionally gets a stub model S and a handler H. Under the present lines there is no such setter, so this cannot be expressed at all. Under the new lines, provideHomeModelProvider.get() returns S and rxErrorHandlerProvider.get() returns H. The presenter factory receives S, the module's view, H, the AppComponent's Application and the AppComponent's AppManager. The repository manager and Gson providers are never requested, and the module's model method is never called. Supplying only H leaves the model chain exactly as it is today and swaps just the error handler.

The header comment at the top says shared services feed the concrete AuthorizationModel and the module turns it into the contract Model. That now describes only the default, so I amend it to mention the supplied alternatives. The class javadoc gets a sentence on the optional bindings. The comment above the presenter line gets a note that the model and error handler may be supplied. The initialize() javadoc also needs correcting: it says AppComponent providers are not wrapped in DoubleCheck, which stays true, but it should add that supplied instances are bound directly.

I considered making the override a whole replacement AuthorizationPresenter. That would skip the module's view and bypass the presenter factory entirely, which defeats the point of testing the real presenter against a stub model. Overriding AppManager or Application seemed unnecessary. They are app-lifecycle objects that the AppComponent is the right owner of, while the model and error handler are the screen-specific behaviour a caller plausibly wants to vary.

A test should pin down several things. First, building with only the module and AppComponent injects a presenter built on the module's model, as today. Second, building with a supplied model makes the presenter receive exactly that instance. Third, building with a supplied error handler makes it receive that handler rather than the AppComponent's. Fourth, passing null to either new setter throws NullPointerException immediately. Fifth, build() with overrides but without an AppComponent still throws IllegalStateException naming AppComponent. Finally, two builds from one builder with a supplied model give two distinct presenters sharing one model.

@@ -1,9 +1,11 @@
 /*
  * Wires the authorization screen's presenter into ActivityAuthorization. The Builder collects an
  * AuthorizationModule and the app-wide AppComponent, and build() checks that both are present
- * before running initialize(). initialize() chains providers: shared services from AppComponent
- * feed the concrete AuthorizationModel, the module turns it into the contract Model, and the
- * presenter factory combines model, view, error handler, application and app manager. inject()
+ * before running initialize(). initialize() chains providers: unless the Builder was given a
+ * contract Model of its own, shared services from AppComponent feed the concrete
+ * AuthorizationModel and the module turns it into the contract Model. The error handler likewise
+ * comes from AppComponent unless the Builder was given one. The presenter factory then combines
+ * model, view, error handler, application and app manager. inject()
  * then passes the presenter provider's result into the activity through its members injector.
  */
 package com.melsaria.gxs.di.component;
@@ -27,6 +29,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,6 +39,8 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link AuthorizationComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * The Builder may also supply the contract model and the error handler directly; those instances
+ * are bound as they are and take the place of the bindings that would otherwise be built.
  */
 public final class DaggerAuthorizationComponent implements AuthorizationComponent {
   /**
@@ -44,8 +49,10 @@
    */
   private Provider<AuthorizationContract.View> provideHomeViewProvider;
 
+  /** Left null when the Builder supplies a contract model, since only AuthorizationModel uses it. */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
+  /** Left null when the Builder supplies a contract model, since only AuthorizationModel uses it. */
   private Provider<Gson> gsonProvider;
 
   private Provider<Application> applicationProvider;
@@ -53,11 +60,17 @@
   /**
    * Built from the repository manager, Gson and Application providers. It is cached, as is the
    * contract-typed provider built from it below, so repeated presenter lookups reuse one model.
+   * Left null when the Builder supplies a contract model.
    */
   private Provider<AuthorizationModel> authorizationModelProvider;
 
+  /**
+   * Either the module's conversion of the cached AuthorizationModel, or the Builder's supplied
+   * model bound as a single instance. Both return one object on every lookup.
+   */
   private Provider<AuthorizationContract.Model> provideHomeModelProvider;
 
+  /** The Builder's supplied handler when one was given, otherwise the one from AppComponent. */
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<AppManager> appManagerProvider;
@@ -81,29 +94,44 @@
    * Order matters: each factory receives the current value of the provider fields it depends on,
    * so a field must be assigned before the line that passes it on. Moving the presenter line above
    * the model lines would hand its factory nulls. Providers taken from AppComponent are not
-   * wrapped in DoubleCheck here.
+   * wrapped in DoubleCheck here. Instances supplied through the Builder are bound with
+   * InstanceFactory, which already returns the same object on every get(), so they are not
+   * wrapped either. The Application provider is assigned first because both the default model
+   * and the presenter need it, whichever path the model takes.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.provideHomeViewProvider =
         DoubleCheck.provider(AuthorizationModule_ProvideHomeViewFactory.create(builder.authorizationModule));
-    this.repositoryManagerProvider =
-        AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider =
-        AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    this.authorizationModelProvider =
-        DoubleCheck.provider(AuthorizationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideHomeModelProvider =
-        DoubleCheck.provider(AuthorizationModule_ProvideHomeModelFactory.create(builder.authorizationModule, authorizationModelProvider));
-    this.rxErrorHandlerProvider =
-        AppComponentProviders.rxErrorHandler(builder.appComponent);
+    if (builder.model != null) {
+      // A supplied model replaces the whole concrete chain: the repository manager and Gson only
+      // serve AuthorizationModel, and the module is not asked to convert anything.
+      this.provideHomeModelProvider =
+          InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider =
+          AppComponentProviders.repositoryManager(builder.appComponent);
+      this.gsonProvider =
+          AppComponentProviders.gson(builder.appComponent);
+      this.authorizationModelProvider =
+          DoubleCheck.provider(AuthorizationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideHomeModelProvider =
+          DoubleCheck.provider(AuthorizationModule_ProvideHomeModelFactory.create(builder.authorizationModule, authorizationModelProvider));
+    }
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider =
+          InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider =
+          AppComponentProviders.rxErrorHandler(builder.appComponent);
+    }
     this.appManagerProvider =
         AppComponentProviders.appManager(builder.appComponent);
-    // Five inputs, in the order the presenter factory takes them: contract model, view, error
-    // handler, application, app manager. The first get() builds the presenter and later calls
-    // return that same object.
+    // Five inputs, in the order the presenter factory takes them: contract model (supplied or
+    // built), view, error handler (supplied or from AppComponent), application, app manager. The
+    // first get() builds the presenter and later calls return that same object.
     this.authorizationPresenterProvider =
         DoubleCheck.provider(AuthorizationPresenter_Factory.create(provideHomeModelProvider, provideHomeViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
     this.activityAuthorizationMembersInjector =
@@ -122,13 +150,23 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the contract model is built from AppComponent through the module. */
+    private AuthorizationContract.Model model;
+
+    /** Optional; when null the error handler comes from AppComponent. */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, so when neither is set the exception names
      * the module. The setters already reject null, so these checks only fire when a setter was
      * never called. The fields are kept, so a second build() gives a new component with its own
-     * cached objects built on the same module instance.
+     * cached objects built on the same module instance. A supplied model or error handler is kept
+     * too, so every component built afterwards hands that same object to its own presenter. The
+     * optional model and error handler are not checked here: leaving them unset asks for the
+     * bindings from AppComponent. The module and AppComponent stay required either way, since the
+     * view, Application and AppManager still come from them.
      */
     public AuthorizationComponent build() {
       if (authorizationModule == null) {
@@ -151,5 +189,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract model the presenter receives, so the component neither
+     * builds AuthorizationModel nor asks the module to convert it. A null argument throws
+     * NullPointerException at once; a repeated call replaces the earlier model.
+     */
+    public Builder model(AuthorizationContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the error handler the presenter receives in place of the app-wide one
+     * from AppComponent. A null argument throws NullPointerException at once; a repeated call
+     * replaces the earlier handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
